Notice rows in the chat do nothing about the length of their text. The holder sets whatever the message carries and gives the reader no way to shorten or open it, so a long notice can push the conversation off the screen.

Show at most three lines of a notice at first, with an ellipsis when there is more. Tapping a shortened notice should open it in full, and tapping again should fold it. A reused row must start folded for a different message. Short notices should not react to taps, long presses should still reach the row, and taps must not fold or unfold anything during selection.

In both branches `bindContent` ends the same way for the text: the message is cast to `NoticeChatMessage` and its text goes straight into `noticeText`. The constructor sets the size to 11 and does nothing about length. So how much room a notice takes is left entirely to the text and to whatever the layout says, and the holder offers no way to switch between a short and a full form.

I want the row to have two states, folded and open. Folded means three lines at most with an ellipsis at the end, and open means no limit. Three is a judgement: it leaves ordinary one- and two-line notices whole and still gives enough of a long one to decide whether to open it. It sits in one constant, so it is easy to adjust.

The folding has to be done by the text view rather than by cutting the string. The number of characters that fit on three lines depends on the row width and on the user's font scale, which the text follows because `setTextSize` with a plain number is in scaled pixels. `setMaxLines` together with `TruncateAt.END` handles both. It also leaves the text itself untouched, so opening the notice only means raising the limit.

One thing needs care. The adapter builds this holder from a layout called `chat_viewholder_single_line_notice`, and the name suggests the text view could be held to one line there. That still has to be checked in the layout. If it is so, raising the line limit alone would not make the text wrap, so I call `setSingleLine(false)` during setup. It is harmless when the layout already wraps, and otherwise the notice gets the three lines the task asks for.

Next is deciding when a tap means something. A clickable text view swallows touches, so making every notice clickable would take taps away from the row for no benefit. Whether the text is cut is only known once it has been laid out, so asking in `bindContent` would be too early. I use a layout change listener instead. It looks at the current `Layout` and treats the text as cut if there are more than three lines or if the last line has an ellipsis. An open notice shows no ellipsis, so the open state itself must also count as foldable, or the second tap would never arrive.

That listener has to run after every bind, even when the new text is exactly as tall as the old one. Setting text of equal height may not trigger a layout pass by itself. `setMaxLines` requests one each time it is called, so `bindContent` calls `applyFold` unconditionally and not only when the state changes. Without that, a row going from a cut notice to one of exactly three lines could keep answering taps.

Long presses are the other side effect. Once the text view takes touches, a long press on a long notice no longer reaches the row, and that is probably where the adapter listens for its menu. I therefore give the text a long click listener that calls `itemView.performLongClick()` and returns its result. The text is made long-clickable only together with being clickable, because a long-clickable view consumes touches too. A plain tap on a cut notice now belongs to the folding, which is the purpose of the change.

State must not leak between messages, since the holder is reused. I remember the message last bound and reset `expanded` when a different one arrives. Comparing by identity means that a rebind of the same object in the same holder keeps the notice open, so a refresh does not snap it shut under the reader. Resetting on every bind would be simpler, but it would close a notice whenever the list redraws. If the same notice lands in another holder it starts folded, which is acceptable for a purely visual state that I do not want to store on the message.

Selection is handled through `setSelectState`, whose body is empty now. While `enableSelect` is true the text stops being clickable, so a touch falls through to the row and the fold state stays as it was. I leave `enterSelectMode` alone: it announces entering but carries no value for leaving, and a flag raised there could stay raised. `setSelectState` carries both directions. It should still be checked that the adapter calls it on visible rows when the mode changes, and not only when they are bound.

Take a notice that needs ten lines at the current width, in a layout that lets it wrap. Under the present code all ten lines are shown and a tap on the text does nothing here. Under the new code `expanded` is false after binding, the limit is 3, and the third line ends in an ellipsis. The listener finds the text cut and makes it clickable. One tap sets the limit to `Integer.MAX_VALUE` and ten lines appear, and the next tap returns to three.

Now take a notice of two lines. Its layout has two lines and no ellipsis on the last one, so `foldable` is false, the view is neither clickable nor long-clickable, and touches go to the row. Where the layout already wraps, it looks as it does today. The decorators also behave as before, because the folding comes after the branch on view type -3 and applies equally to both cases.

A test should pin down the transitions: a long notice starts at three lines, opens on a click and folds on the next. Binding another message after opening gives three lines again, while binding the same message keeps it open. A two-line notice is not clickable after layout, and a long one is not clickable after `setSelectState(true, false)` but becomes so again after `setSelectState(false, false)`. A long press on a cut notice should reach a listener set on the row.

@@ -1,12 +1,15 @@
 /*
- * Shows a notice row as a line of text set to size 11, with a decorator view on each side. The
- * decorators are shown only for messages whose view type is -3 and are GONE otherwise. The message
- * must be a NoticeChatMessage. Other callbacks are empty, captureBitmap returns null, and the
- * presenter is only stored.
+ * Shows a notice row as text set to size 11, with a decorator view on each side. The decorators are
+ * shown only for messages whose view type is -3 and are GONE otherwise. The message must be a
+ * NoticeChatMessage. A long notice is folded to a few lines and a tap on it opens or folds it,
+ * except while messages are being selected. Other callbacks are empty, captureBitmap returns null,
+ * and the presenter is only stored.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -14,9 +17,17 @@
 import com.renvozo.shanliao.R;
 
 public class NoticeViewHolder extends BaseViewHolder {
+    // Lines of a notice that are shown until the user opens it.
+    private static final int FOLDED_LINES = 3;
+
     private TextView noticeText;
     private View leftDecorator;
     private View rightDecorator;
+
+    private ChatMessage boundMessage;
+    private boolean expanded;
+    private boolean foldable;
+    private boolean selecting;
 
     private ChatMediaContract.View2 presenter;
 
@@ -33,6 +44,7 @@
         // setTextSize with a plain number is in scaled pixels, so the text follows the user's font
         // scale.
         noticeText.setTextSize(11);
+        setUpFolding();
     }
 
     public void assignPresenter(ChatMediaContract.View2 presenter) {
@@ -65,6 +77,63 @@
             leftDecorator.setVisibility(View.GONE);
             rightDecorator.setVisibility(View.GONE);
         }
+        // Binding the same message again keeps it open; a different message starts folded.
+        if (message != boundMessage) {
+            boundMessage = message;
+            expanded = false;
+        }
+        applyFold();
+    }
+
+    private void setUpFolding() {
+        // Folding needs text that wraps, whatever the layout file says.
+        noticeText.setSingleLine(false);
+        noticeText.setEllipsize(TextUtils.TruncateAt.END);
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyFold();
+            }
+        });
+        // The text takes touches while it is foldable, so long presses are handed on to the row.
+        noticeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+        // Whether the text is cut is known only after it has been laid out.
+        noticeText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                foldable = expanded || isTextCut();
+                updateTouchable();
+            }
+        });
+        updateTouchable();
+    }
+
+    private void applyFold() {
+        // setMaxLines always requests a layout, which also refreshes foldable.
+        noticeText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    private boolean isTextCut() {
+        Layout layout = noticeText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateTouchable() {
+        // When neither flag is set, touches on the text fall through to the row.
+        boolean touchable = foldable && !selecting;
+        noticeText.setClickable(touchable);
+        noticeText.setLongClickable(touchable);
     }
 
     @Override
@@ -90,7 +159,8 @@
 
     @Override
     public void setSelectState(boolean enableSelect, boolean isSelected) {
-
+        selecting = enableSelect;
+        updateTouchable();
     }
 
     @Override
